The tests for XML texts check only the nested name, and the custom base name tests only the one app that has a relation row. The top-level XML key and an app with no relation row are not covered, so a shared result across apps could go unnoticed.

The XML test reads only the key "resX1.f.name" and expects "F". Its comment says this is "not the top-level X", but nothing checks that the top-level name can be reached at all. The stored XML for resX1 has a top-level name "X" beside the nested f/name "F", so a conversion that kept only the deepest element would still pass. I want the shorter key "resX1.name" to give "X", and a nested key with no element, "resX1.f.none", to give "" in the same way as missing JSON keys do in the empty-text test.

The custom base name test uses only the app "resapp". That app has the only t_int_resource_rel row, for 'en', so English gives "resapp_custom" and Chinese falls back to "resapp". The test never asks for an app without a row under a locale that does have a row for another app. If the manager keyed its lookup or cache by locale alone, asking "resbase" with Locale.ENGLISH would wrongly give "resapp_custom". I add that call and expect "resbase". Then I ask for resapp in English once more and expect "resapp_custom" again, so a result cached for resbase cannot take resapp's place.

I could insert a second relation row instead, for example one for resbase. But that would add to the shared rows inserted before every test, and asking for an app with no row is enough to show the lookup depends on the app. The new checks use the shared manager, as these two tests already do. Caching carries over, but each expected value is fixed by the inserted rows whatever the order.

For resX1, the key "resX1.name" now should give "X" and "resX1.f.name" still gives "F". For the custom name, ("resbase", Locale.ENGLISH) should give "resbase", and ("resapp", Locale.ENGLISH) stays "resapp_custom" before and after that call. I also add comments that state which app has the relation row and which XML keys reach which names. No existing check is dropped or loosened.

@@ -96,6 +96,10 @@
     void textsKeptAsXmlAreConverted() {
         // For XML texts the key "resX1.f.name" reaches the nested name "F", not the top-level "X".
         assertEquals("F", manager.getDBResource("resbase", "resX1", "resX1.f.name", "zh_CN"));
+        // The top-level name is reached by the shorter key "resX1.name".
+        assertEquals("X", manager.getDBResource("resbase", "resX1", "resX1.name", "zh_CN"));
+        // A nested key with no such element gives "", as missing JSON keys do.
+        assertEquals("", manager.getDBResource("resbase", "resX1", "resX1.f.none", "zh_CN"));
     }
 
     @Test
@@ -133,6 +137,11 @@
         // row, so the app number itself comes back.
         assertEquals("resapp_custom", manager.getCustomResourceBaseName("resapp", Locale.ENGLISH));
         assertEquals("resapp", manager.getCustomResourceBaseName("resapp", Locale.SIMPLIFIED_CHINESE));
+        // The 'en' row belongs to resapp only: resbase has no row, so even English gives back its
+        // own number.
+        assertEquals("resbase", manager.getCustomResourceBaseName("resbase", Locale.ENGLISH));
+        // Asking for resbase must not replace the result held for resapp in the same locale.
+        assertEquals("resapp_custom", manager.getCustomResourceBaseName("resapp", Locale.ENGLISH));
     }
 
     @Test
